Translating an SQL error fails when its SQLERRMC text lacks tokens. A lone token raises an array index exception that hides the database error, and an empty token shifts later ones. Such errors should come back unchanged, and each token should keep its position.

The mapping code treats the second SQLERRMC token as the operation name and reads tokens[1] after checking only that the array is not null. The array comes from getTokens, which sizes it with StringTokenizer.countTokens(). That count can be one or zero, and StringTokenizer also skips empty tokens, so the position of a token in the array is not always its position in the SQLERRMC text. Both faults come from the same place: the helper promises less than the position-based read needs.

With "SQLERRMC=USR1, SQLSTATE" the present lines build a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. MessageThread hands its Throwable straight to mapException, so the user probably loses the real SQL error at that point. With the new lines getTokens returns null and the existing null check returns o. With "SQLERRMC=;EXECUTE PACKAGE;PKG1, SQLSTATE" the array today is EXECUTE PACKAGE and PKG1, so tokens[1] is PKG1 and the comparison fails. Splitting with empty tokens kept gives an empty string, EXECUTE PACKAGE and PKG1, and message 99030114 is built.

I could add a length test beside each read of tokens[1], but that would leave the shifted positions alone and repeat the condition wherever the helper is used. Settling it in getTokens reuses the null result that already means there is nothing to map. String.split with a limit of -1 keeps leading, middle and trailing empty tokens. StringTokenizer then has no use here, so its import goes, and the comments need to state the new guarantee.

Callers can notice two further effects. Empty tokens now reach the message as empty substitution values, and text that starts with an empty token followed by USR1 and EXECUTE PACKAGE is no longer mapped, because its second token really is USR1. Tests should pin down the single token, the empty SQLERRMC text, a leading and a trailing empty token, and the ordinary three-token case, whose array stays the same.

@@ -3,8 +3,6 @@
 import com.ibm.datatools.dsoe.common.da.exception.OSCSQLException;
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.resource.OSCMessage;
-
-import java.util.StringTokenizer;
 
 public class ExceptionMapper {
 	/**
@@ -26,6 +24,7 @@
 						return o;
 					// The second SQLERRMC token is the operation name; the first and the rest
 					// become the message's substitution data.
+					// getTokens() never returns fewer than two tokens, so tokens[1] always exists.
 					if (tokens[1].equals("EXECUTE PACKAGE")){  //$NON-NLS-1$
 						//build a new message, "99030114", with the tokens.
 						OSCMessage msg1 = new OSCMessage("99030114", tokens);//$NON-NLS-1$
@@ -61,7 +60,9 @@
 	/**
 	 * Extracts the semicolon-separated tokens between "SQLERRMC=" and the next comma. For
 	 * "SQLERRMC=USR1;EXECUTE PACKAGE;PKG1, SQLSTATE" this gives USR1, EXECUTE PACKAGE and PKG1.
-	 * Returns null when either marker is missing.
+	 * An empty token is kept as an empty string, so that each token stays at its own position.
+	 * Returns null when either marker is missing, or when there are fewer than two tokens and
+	 * therefore no operation name.
 	 */
 	private static String [] getTokens(String msg)
 	{
@@ -76,10 +77,10 @@
 			return null;
 
 		String errmc = new String (msg.substring(errmcIdx+KEY.length(), end));
-		StringTokenizer st = new StringTokenizer(errmc, ";"); //$NON-NLS-1$
-		tokens = new String[st.countTokens()];
-		for  (int x = 0; x <tokens.length; x++ )
-			tokens[x] = st.nextToken();
+		// The limit of -1 keeps empty tokens, including trailing ones.
+		tokens = errmc.split(";", -1); //$NON-NLS-1$
+		if (tokens.length < 2)
+			return null;
 
 		return tokens;		
 	}
